The config-editing helper in the plugin tests does nothing when the text to replace is not in config.yml. A mistyped setting goes unnoticed, and a later assertion fails for a confusing reason. The helper should fail at once, and a test should pin that down.

The `setting` helper copies the default config.yml into the plugin folder if it is not there yet. It then rewrites the file with `Files.readString(config).replace(from, to)`. `String.replace` returns the text unchanged when `from` does not occur. Its own comment admits this: on a mismatch "the file is left unchanged and the test later sees the old value". So a wrong space or a renamed key gives no error at the point of the mistake. Take `setting("Starting-Storage:5", "Starting-Storage: 7")`. Today it leaves Starting-Storage at 5, and the failure only shows up later, as "0 out of 5" where "0 out of 7" was expected. That looks like a reload bug when it is really a typo in the test.

I want the mismatch to fail inside the helper, with a message that names the missing text. The plain way is to read the file once, assert with `assertTrue(text.contains(from), ...)`, and only then write the replacement. `assertTrue` is already imported and used throughout the class, so the failure reads like every other test failure. Another option is to compare the text before and after `replace`. That would also flag a call where `from` equals `to`, but that is a harmless no-op and not the mistake I am guarding against. A contains check says directly what went wrong.

The comment above the substitution has to change, because a mismatch now fails the test instead of keeping the old value. Existing callers pass "Starting-Storage: 5" and "Use-Economy: false", which the other tests show are in the defaults, so they keep working. A new test should pin this down. It calls `setting` with a key that cannot be in the defaults, such as "No-Such-Setting: 1", and expects an `AssertionError` through `assertThrows`. That is the parent of JUnit's failure type, so it needs one new static import. The test also checks that the copied config.yml still equals the build's default file. This shows that the refused edit wrote nothing, even though the helper had already copied the defaults in before checking.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -90,9 +91,11 @@
             Files.createDirectories(config.getParent());
             Files.copy(Path.of("target/classes/config.yml"), config);
         }
-        // A plain text substitution: from must match the file exactly, spacing included, or the
-        // file is left unchanged and the test later sees the old value.
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        // A plain text substitution: from must match the file exactly, spacing included, and a
+        // mismatch fails the test here instead of leaving the old value for a later check.
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), "setting '" + from + "' not found in config.yml");
+        Files.writeString(config, text.replace(from, to));
     }
 
     private Object steves(String file, String key) {
@@ -303,4 +306,13 @@
         assertPrinted(start(false), "[SEVERE] [CloudInventory] Disabled due to no Vault or Economy plugin dependencies!");
         assertPrinted(send("/cinv"), "CONSOLE: Cannot run /cinv: CloudInventory is disabled.");
     }
+
+    @Test
+    void settingRejectsUnknownText() throws Exception {
+        // The key is not among the defaults, so the edit is refused and the copied file keeps the
+        // default text untouched.
+        String defaults = Files.readString(Path.of("target/classes/config.yml"));
+        assertThrows(AssertionError.class, () -> setting("No-Such-Setting: 1", "No-Such-Setting: 2"));
+        assertEquals(defaults, Files.readString(file("config.yml").toPath()));
+    }
 }
